Signing a parameter map always covers every value in it. When a map already carries fields that must not be part of the signature, such as a previous signature value or transport-only fields, callers have to copy the map and strip those entries first. Callers should be able to name keys to leave out of the signature. Signing a map without naming any keys must behave exactly as it does now.

Today `signParams` takes a `HashMap` and hands it to `mapToValues(map, true)`. That method walks `entrySet()`, URL-decodes each value (a null value becomes an empty string) and collects only the values. The keys are thrown away at that point. After that, `signSortedList` sorts the values and passes them to `signValues`, so no key can be ignored at any later step. If a caller's map holds an entry that should not be signed, such as a stale signature field, that value is mixed into the sorted list and changes the result. The only way around it today is to build a trimmed copy of the map before calling.

I want the filtering to happen where the keys are still known, and that is inside `mapToValues`. So I give it a third parameter, a `Set<String>` of excluded keys, and skip any entry whose key is in that set before the value is decoded or added. `Set` is already imported, so no new import is needed. A public overload `signParams(Context, HashMap, Set<String>)` exposes the option. The existing two-argument `signParams` delegates to it with `null`. This keeps the existing call in CookieHelper, `ParamSigner.signParams(mContext, params)`, compiling and returning the same string. I considered filtering a copy of the map inside `signParams`, but that would allocate a second map and repeat the entry walk that `mapToValues` already does. Excluding entries in the loop is cheaper and keeps the logic in one place.

Edge cases. A `null` set, or an empty one, excludes nothing, so the output matches today's output. `contains` takes an `Object`, so a non-String key in the raw map is simply never matched rather than causing a failure. If every key is excluded, `mapToValues` returns an empty list, and `signSortedList` already returns `""` for an empty list, the same as an empty map does now. The null-map branch with its `Logger.error` call moves into the new overload unchanged, so a null map still logs and returns `""` on both paths. Only the stack of the `Throwable` gains one frame. Exclusion matches on the key exactly as stored. It does not compare the decoded value, and it is case-sensitive.

Example: a map `{a="1", sign="x"}` signed with no exclusions collects both values, sorts them to `["1", "x"]`, and the signature covers both. The same map signed with excluded keys `{"sign"}` collects only `["1"]`, so its signature equals the one for a map that holds only `{a="1"}`. A map `{a="b%20c"}` with no exclusions still decodes to `"b c"` before signing, exactly as now.

A test should check four things. The two-argument call and the three-argument call with `null` return identical strings. Excluding a key gives the same result as omitting that entry from the map. Excluding every key yields `""`. Excluding a key that is not in the map changes nothing. No other code has to change, because `mapToValues` is private and `signParams` is its only caller.

@@ -27,11 +27,18 @@
 	 * 签名
 	 */
 	public static String signParams(Context context, HashMap map) {
+		return signParams(context, map, null);
+	}
+
+	/**
+	 * 签名，excludedKeys中的参数不参与签名，为null时全部参与
+	 */
+	public static String signParams(Context context, HashMap map, Set<String> excludedKeys) {
 		if (map == null) {
 			Logger.error(StringDecoder2.decode(new byte[]{}, 104), StringDecoder2.decode(new byte[]{}, 167), new Throwable());
 			return "";
 		}
-		ArrayList<String> values = mapToValues(map, true);
+		ArrayList<String> values = mapToValues(map, true, excludedKeys);
 		return signSortedList(context, values);
 	}
 
@@ -97,9 +104,9 @@
 	}
 
 	/**
-	 * 取出map中的值，needAutoDecode表示是否需要自动解码
+	 * 取出map中的值，needAutoDecode表示是否需要自动解码，excludedKeys中的键对应的值会被跳过
 	 */
-	private static ArrayList mapToValues(HashMap map, boolean needAutoDecode) {
+	private static ArrayList mapToValues(HashMap map, boolean needAutoDecode, Set<String> excludedKeys) {
 		ArrayList<String> list = new ArrayList();
 		if (map == null || map.isEmpty()) {
 			return list;
@@ -107,6 +114,10 @@
 
 		Set<Map.Entry> entrySet = map.entrySet();
 		for (Map.Entry p : entrySet) {
+			// 跳过不参与签名的参数
+			if (excludedKeys != null && excludedKeys.contains(p.getKey())) {
+				continue;
+			}
 			String tmp = (String) p.getValue();
 			if (tmp == null) {
 				tmp = "";
